The category screen only lets the user change the selected parent category by tapping a row. The hosting activity cannot select a parent itself, for example to restore the previous choice or to jump to a category. It cannot ask which parent is selected, and it is not told when the selection changes. Tapping the parent that is already selected also throws away the child list and builds it again, so the child pane jumps back to the top for no reason. The adapter should support programmatic selection, selection queries and change notifications, and it should leave the child pane alone on a repeated tap.

Right now all selection logic lives inside the anonymous click listener that getView attaches to every row. On a tap it writes the row's position into index and calls notifyDataSetChanged, so the row whose position equals index is inflated with a white background and line. It then stores list.get(position) in typep, builds a new CategoryChildListViewAdapter for that parent and sets it on the child ListView. The constructor runs the same two-line adapter swap for the first parent. That means the "show children of this parent" step already exists twice, and the "change selection" step exists only inside a closure that nothing outside the row can reach.

The activity creates this adapter with the parent list and the child ListView, and after that it has no handle on the selection at all. index and typep are private and have no accessors. If the activity wants to come back to the category the user was looking at, after a rotation or after reloading pTypes, it has no way in. The only option would be to fake a click on a row view, which depends on that row being laid out. It also cannot react when the user picks another parent, for example to update a title or log the choice.

The repeated-tap problem follows directly from the click body. Nothing compares position with index before acting, so tapping the white row again still runs notifyDataSetChanged and still calls listview.setAdapter with a fresh child adapter. Setting a new adapter on a ListView resets its scroll position. If the user has scrolled halfway down the children of the current parent and taps that parent again, the child list is rebuilt and snaps to the top. The children are the same, only the user's place in the list is lost.

I am going to pull the selection change into a public selectPosition(int). It sets index, calls notifyDataSetChanged, sets typep from the list, installs the child adapter and then tells a listener. The click listener delegates to it. The adapter swap itself moves into a small private showChildren(TypeP) helper that both the constructor and selectPosition call, so the child adapter is created in one place. Those are the only two places that create it today.

For notification I add a nested OnParentSelectedListener interface with a single onParentSelected(int position, TypeP typep) callback, plus a setter. A single listener field matches how the adapter holds its other collaborators: one child adapter and one ListView. It is enough for one hosting activity. I considered letting the activity subclass the adapter and override a hook, but the activity builds the adapter with a plain constructor call. A listener fits that use without changing how it is built.

The listener fires from selectPosition, so both user taps and programmatic selections report the change. The constructor does not call it. When the constructor runs, no listener can have been registered yet, and the first parent is shown as before. I also add getSelectedPosition and getSelectedType. These let the activity save and restore the choice, and they save a listener from having to track the state itself.

Bounds matter for selectPosition because the caller now passes the position rather than the ListView. Any position below 0 or at or above list.size() is ignored, leaving index, typep and the child pane as they are. Throwing would let a stale saved position crash the screen after pTypes shrinks. Doing nothing is the safer choice for a restore path, and the caller can check getSelectedPosition afterwards.

The empty list needs care. index is an int field that defaults to 0, but with no rows there is nothing at position 0. getSelectedPosition therefore returns -1 when list is empty, so callers do not mistake "nothing" for "first row". getSelectedType keeps returning typep, which in that case is the empty TypeP the field comment already describes. The child pane was built from that object, so the two stay consistent.

The repeated-tap rule belongs in the click listener, not in selectPosition. If selectPosition skipped same-index calls, an activity that reloads the data into the same list and calls selectPosition(0) to refresh the children would get nothing. So onClick returns early when index == position, and selectPosition always rebuilds. A tap on a different row behaves as today, plus the listener call.

Take a list of three parents with the first selected. Today, tapping row 2 paints row 2 white and shows list.get(2)'s children. Tapping row 2 again repaints the list and sets a new child adapter, and the children scroll back to the top. With the new code the first tap does the same as today and also calls onParentSelected(2, list.get(2)). The second tap returns at once, so there is no repaint, no new adapter, no callback, and the child scroll position is kept. A call to selectPosition(1) from the activity highlights row 1, shows list.get(1)'s children and fires the callback. selectPosition(5) on the same three-item list changes nothing, and getSelectedPosition still returns whatever was selected before.

Other code needs a few matching changes. The header comment says a tap always redraws and swaps the child adapter, which is no longer true for the selected row, so it has to mention selectPosition, the listener and the no-op repeat tap. The comment on index should say that selectPosition also writes it. The comment inside onClick about rows being inflated fresh moves with that logic into selectPosition, where it is still true because getView still inflates every row. The constructor signature, getCount, getItem and the image loading in getView stay untouched, so the existing construction in the activity compiles and behaves as before.

A test should pin down these behaviours. selectPosition with an in-range value updates getSelectedPosition and getSelectedType and invokes the listener exactly once with matching arguments. Out-of-range values leave everything unchanged and do not invoke the listener. An empty list reports -1. A simulated click on the already-selected row does not replace the ListView's adapter instance, while a click on another row does.

@@ -1,9 +1,10 @@
 /*
  * Drives a two-pane category screen: this adapter lists parent categories, and the ListView passed
- * in shows the children of the selected one through a CategoryChildListViewAdapter. Tapping a row
- * records its position in index and redraws this list so only that row is painted white. It then
- * sets a new child adapter for the chosen parent. index starts at 0, matching the constructor,
- * which shows the first parent's children.
+ * in shows the children of the selected one through a CategoryChildListViewAdapter. Tapping a row,
+ * or calling selectPosition, records its position in index and redraws this list so only that row
+ * is painted white. It then sets a new child adapter for the chosen parent and tells any
+ * OnParentSelectedListener. Tapping the row that is already selected changes nothing. index starts
+ * at 0, matching the constructor, which shows the first parent's children.
  */
 package com.peltaria.ipoplarec.adapter;
 
@@ -37,6 +38,10 @@
 	private FinalBitmap fb;
 	private CategoryChildListViewAdapter adapter;
 	/**
+	 * Told whenever the selected parent category changes; may be null.
+	 */
+	private OnParentSelectedListener onParentSelectedListener;
+	/**
 	 * Stays an empty TypeP when the list is empty, so the child pane still gets an adapter.
 	 */
 	private TypeP typep = new TypeP();
@@ -52,8 +57,7 @@
 			typep = list.get(0);
 		}
 
-		adapter = new CategoryChildListViewAdapter(context, typep);
-		listview.setAdapter(adapter);
+		showChildren(typep);
 
 		fb = FinalBitmap.create(context);
 		fb.configLoadingImage(R.drawable.default_image);
@@ -116,21 +120,69 @@
 
 			@Override
 			public void onClick(View v) {
-				index = position;
-				// Rebuilding the rows repaints the highlight; rows are inflated fresh, so only the
-				// matching one turns white.
-				notifyDataSetChanged();
-				// 传递参数到CategoryChildListViewAdapter中
-				typep = list.get(position);
-				adapter = new CategoryChildListViewAdapter(context, typep);
-				listview.setAdapter(adapter);
+				// Re-tapping the selected parent keeps the child pane and its scroll position.
+				if (index == position) {
+					return;
+				}
+				selectPosition(position);
 			}
 		});
 		return convertView;
 	}
+
+	/**
+	 * Selects the parent at the given position: highlights its row, shows its children and tells
+	 * the listener. Positions outside the list are ignored.
+	 */
+	public void selectPosition(int position) {
+		if (position < 0 || position >= list.size()) {
+			return;
+		}
+		index = position;
+		// Rebuilding the rows repaints the highlight; rows are inflated fresh, so only the
+		// matching one turns white.
+		notifyDataSetChanged();
+		// 传递参数到CategoryChildListViewAdapter中
+		typep = list.get(position);
+		showChildren(typep);
+		if (onParentSelectedListener != null) {
+			onParentSelectedListener.onParentSelected(position, typep);
+		}
+	}
+
+	/**
+	 * Returns the selected row, or -1 when the list is empty.
+	 */
+	public int getSelectedPosition() {
+		return list.isEmpty() ? -1 : index;
+	}
+
+	/**
+	 * Returns the parent whose children are shown; an empty TypeP when the list is empty.
+	 */
+	public TypeP getSelectedType() {
+		return typep;
+	}
+
+	public void setOnParentSelectedListener(OnParentSelectedListener listener) {
+		this.onParentSelectedListener = listener;
+	}
+
+	private void showChildren(TypeP type) {
+		adapter = new CategoryChildListViewAdapter(context, type);
+		listview.setAdapter(adapter);
+	}
+
+	/**
+	 * Receives the new selection after a tap on another row or a call to selectPosition.
+	 */
+	public interface OnParentSelectedListener {
+		void onParentSelected(int position, TypeP typep);
+	}
 	
 	/**
-	 * Selected row; as an int field it defaults to 0, so the first row starts highlighted.
+	 * Selected row, set by taps and selectPosition; as an int field it defaults to 0, so the first
+	 * row starts highlighted.
 	 */
 	private int index ;
 }
